The connection probe is harder to follow than its job warrants. The direct and the proxied request each carry their own copy of the same steps for sending the header, applying the timeout and reading the response code, so any adjustment has to be made twice. The proxy probe buries its outcomes in nested conditions, and an optional single proxy is passed around as a list. Please simplify this so the shared steps exist once and each outcome is easy to read. Every response code, error code and reported proxy must stay as it is today.

The weakness is repetition. The direct request and requestViaProxy both build the same Basic authorization value, set it as a request property, set the connect timeout, call connect and cast to HttpURLConnection to read the response code. The only real difference in those closing steps is which openConnection overload supplies the connection. Someone who adjusts the timeout handling in one method can easily forget the other, and the two probes then quietly behave differently.

The second awkwardness is the signature. performRequest and requestViaProxy take Proxy... although there is never more than one proxy: performRequest checks proxyInput.length, and requestViaProxy immediately takes proxyInput[0] and ignores anything after it. The type promises several proxies, perhaps tried in turn, and the code does nothing of the sort. A plain Proxy parameter says what is meant, with null standing for the case where no proxy is handed over.

The third is getErrorCode. It keeps a result variable that starts at -1 and is overwritten at different depths, so the code for a missing URL is an initial value at the top, while the code for an unconvertible URL sits in the last else, far from its condition. It also assigns currentProxy before checking for null and then corrects it in the else branch. I want each outcome next to the test that causes it, which early returns give me.

For the shared steps I pull out one private method, readResponseCode, which receives an already opened URLConnection. That is the natural seam, because everything before it differs between the two routes and everything after it is identical. requestDirect and requestViaProxy remain as small methods that only decide how the connection is opened, and performRequest keeps choosing between them inside its try block, so exceptions still end up in the same handler.

A tempting alternative is to go further and let getStatus pass Proxy.NO_PROXY, which it already stores in currentProxy, so that only one openConnection call is needed. I reject that because it is not equivalent. The overload without arguments consults the JVM's default proxy selection, while an explicit NO_PROXY bypasses it. On a machine with system-wide proxy properties the two could give different codes. So getStatus passes null, requestDirect keeps the call without arguments, and a short comment records why, since the next reader will probably have the same idea.

The order inside the shared method matters too. Today the cast to HttpURLConnection comes after connect. If I made the parameter an HttpURLConnection and cast earlier, a URL of another scheme would fail before any connection attempt. Take an FTP URL whose host does not exist: at present connect can throw UnknownHostException, which maps to -4, whereas an early cast would throw ClassCastException, which has no branch of its own. Keeping the parameter as URLConnection and the cast last preserves the existing result, and I note that above the cast.

In getErrorCode the missing URL needs care. The present comment explains that the answer there is -1 because performRequest, which would answer -2, is never reached. It would look tidy to let that case fall through, but it would change the number callers receive. With settings that give null, the present lines skip the whole outer block and return -1; the new lines return -1 at the first check. getStatus still goes straight to performRequest with the same null, so the difference between the two probes survives.

The stored proxy must also follow the old pattern. When the URL is missing or cannot become a URI, currentProxy is not touched at present, and neither early return touches it afterwards. When selectProxy returns null, the present code briefly stores null and then replaces it with Proxy.NO_PROXY, answering -6; the new branch stores NO_PROXY directly and answers -6. When a proxy is found, it is stored before the request is made, so it is still recorded even if the request fails.

One repetition I leave alone on purpose is the second urlSource.getServerUrl() call when the request is made. Reusing the local url would look neater, but if the settings changed while the proxy was being selected, the request would then go to the older address. That is probably rare, yet it is a behavioural question and not part of tidying, so the call stays.

The exception handling contains a final branch for SecurityException, IllegalArgumentException and UnsupportedOperationException with an empty body. Since it assigns nothing, those exceptions already leave result at its starting value of -1, and so does anything that matches no branch at all. Dropping the branch gives the same -1 and removes the suggestion that these types get special treatment. The branch before it, which maps UnknownHostException to -4, is unaffected.

As a concrete case, take an HTTP URL whose server answers 200 through a found proxy. Today getErrorCode stores the proxy, performRequest sees an array of length 1, requestViaProxy takes its first element and its own copy of the steps returns 200. Afterwards the proxy is stored, performRequest sees a non-null Proxy, requestViaProxy opens the connection with proxytouse and readResponseCode returns 200. For getStatus the array of length 0 becomes null, and both lead to requestDirect.

Only private signatures change. DetectProxySettings builds the tester from a source and a detection method, and nothing it relies on there moves. A test should use a stub settings source and a stub ProxyConfig to pin down -1 from getErrorCode and -2 from getStatus for a missing URL, and -6 together with Proxy.NO_PROXY when no proxy is selected. A small local HTTP server could confirm that both routes send the same Authorization header and return the server's code, which would protect the merged steps best.

@@ -51,36 +51,34 @@
     @Override
     public int getStatus() {
         currentProxy = Proxy.NO_PROXY;
-        return performRequest(urlSource.getServerUrl());
+        // null and not NO_PROXY, which would bypass the default proxy selection of the JVM.
+        return performRequest(urlSource.getServerUrl(), null);
     }
 
     @Override
     public int getErrorCode() {
-        // Stays -1 when the settings give no URL, because performRequest, which would answer -2,
-        // is never reached.
-        int result = -1;
         URL url = urlSource.getServerUrl();
+        if (url == null) {
+            // -1 here, because performRequest, which would answer -2, is never reached.
+            return -1;
+        }
 
-        if (url != null) {
-            final URI uri = toUri(url);
-            if (uri != null) {
-                Proxy proxy = proxyFinder.selectProxy(uri);
-                currentProxy = proxy;
-                // ProxyFinder answers null when selection yields no proxy with an address, for
-                // example only DIRECT, so that case gives -6 without any request.
-                if (proxy != null) {
-                    result = performRequest(urlSource.getServerUrl(), proxy);
-                } else {
-                    // no proxy found
-                    result = -6;
-                    currentProxy = Proxy.NO_PROXY;
-                }
-            } else {
-                // invalid URL
-                result = -5;
-            }
+        final URI uri = toUri(url);
+        if (uri == null) {
+            // invalid URL
+            return -5;
         }
-        return result;
+
+        Proxy proxy = proxyFinder.selectProxy(uri);
+        if (proxy == null) {
+            // ProxyFinder answers null when selection yields no proxy with an address, for
+            // example only DIRECT, so that case gives -6 without any request.
+            currentProxy = Proxy.NO_PROXY;
+            return -6;
+        }
+
+        currentProxy = proxy;
+        return performRequest(urlSource.getServerUrl(), proxy);
     }
 
     private URI toUri(URL url) {
@@ -93,13 +91,16 @@
         return result;
     }
 
-    private int performRequest(URL url, Proxy... proxyInput) {
+    /**
+     * Requests the URL through the given proxy, or without an explicit one if proxy is null.
+     */
+    private int performRequest(URL url, Proxy proxy) {
         int result = -1;
 
         try {
             if (url != null) {
-                if (proxyInput.length > 0) {
-                    result = requestViaProxy(url, proxyInput);
+                if (proxy != null) {
+                    result = requestViaProxy(url, proxy);
                 } else {
                     result = requestDirect(url);
                 }
@@ -117,7 +118,6 @@
                 result = -3;
             } else if (e instanceof UnknownHostException) {
                 result = -4;
-            } else if (e instanceof SecurityException || e instanceof IllegalArgumentException || e instanceof UnsupportedOperationException) {
             }
         }
 
@@ -125,16 +125,10 @@
     }
 
     private int requestDirect(URL url) throws IOException {
-        String encoding = Base64.getEncoder().encodeToString(("USERNAME" + ':' + "PASSWORD").getBytes());
-        URLConnection uc = url.openConnection();
-        uc.setRequestProperty("Authorization", "Basic " + encoding);
-        uc.setConnectTimeout(timeout);
-        uc.connect();
-        return ((HttpURLConnection) uc).getResponseCode();
+        return readResponseCode(url.openConnection());
     }
 
-    private int requestViaProxy(URL url, Proxy... proxyInput) throws IOException {
-        Proxy proxy = proxyInput[0];
+    private int requestViaProxy(URL url, Proxy proxy) throws IOException {
         // The proxy host is resolved here, and the proxy is rebuilt as an HTTP proxy on the
         // numeric address and the same port, so the incoming proxy type is not kept.
         InetSocketAddress sockaddr = new InetSocketAddress(ProxyConfig.getHost(proxy),ProxyConfig.getPort2(proxy));
@@ -144,11 +138,20 @@
         String hostinfo = inadLocalHost.getHostAddress();
         InetSocketAddress addr = new InetSocketAddress(hostinfo,ProxyConfig.getPort2(proxy));
         Proxy proxytouse = new Proxy(Proxy.Type.HTTP,addr);
-        String encoding = Base64.getEncoder().encodeToString(("USERNAME"+ ':' +"PASSWORD").getBytes());
-        URLConnection uc = url.openConnection(proxytouse);
+        return readResponseCode(url.openConnection(proxytouse));
+    }
+
+    /**
+     * Sends the request on an opened but not yet connected connection and returns the HTTP
+     * response code. Both the direct and the proxied request end here.
+     */
+    private int readResponseCode(URLConnection uc) throws IOException {
+        String encoding = Base64.getEncoder().encodeToString(("USERNAME" + ':' + "PASSWORD").getBytes());
         uc.setRequestProperty("Authorization", "Basic " + encoding);
         uc.setConnectTimeout(timeout);
         uc.connect();
+        // Cast only after connecting, so that connection failures of non-HTTP URLs are reported
+        // as such.
         return ((HttpURLConnection) uc).getResponseCode();
     }
 
